The header of the deleted-notes screen exists in two variants, one with the title, search and sort controls and one with the selection actions. Each variant spells out the same bar styling, and each of the four icon actions repeats the same white-icon markup. The restore and delete actions also check again for a non-empty selection where that is already certain. A styling change must therefore be made in several spots, and the bar can drift between modes. Describe the shared look once and drop the redundant checks, with no change in appearance or behaviour.

NotesContent shows one of two headers, depending on whether selectedNotes.value is empty. With nothing selected it shows the "Deleted" title, the search bar and an overflow icon. With something selected it shows a close icon, the text with the number of selected notes, and the restore and delete icons. To the user this is one bar that changes its contents, but in the code it is two unrelated Row calls.

Both Row calls carry the same modifier chain: fillMaxWidth, a height of 60.dp, a PrimaryColor background and a horizontal padding of 8.dp. Both also centre their children vertically. The only real difference is that the selection header passes Arrangement.SpaceBetween, while the title header passes no horizontal arrangement. That difference is hard to spot, because it is one line in a block that otherwise matches the other one.

The practical risk is drift. If someone changes the height to 64.dp in the title header and misses the other branch, the bar jumps by 4.dp every time a selection starts or ends, and the content below it moves too. Nothing in the code ties the two heights together, and the compiler has no way to notice that they differ.

The icon actions have the same problem on a smaller scale. MoreVert, Close, Refresh and Delete each sit in an IconButton whose Icon has a null contentDescription and a Color.White tint. Only the icon and the click handler vary between the four. That is enough repetition to justify one small composable that takes exactly those two values.

The third awkward point is in the selection branch. The restore and delete buttons are each wrapped in their own check that selectedNotes.value is not empty. Both checks sit in the else branch of a test for selectedNotes.value.isEmpty(), so they are always true when they run. A composition pass reads state from one snapshot, so the list cannot become empty between the outer test and the inner ones. The checks suggest a case that does not exist, and they add a level of nesting around the code that matters.

My plan is a private NotesHeaderRow that owns the bar styling and a private NotesHeaderIconButton that owns the icon styling. NotesHeaderRow takes the horizontal arrangement and a content lambda. Its arrangement defaults to Arrangement.Start, which is also the default of Row, so the title header can leave it out and keep its present layout. The selection header passes Arrangement.SpaceBetween explicitly, and that now stands out as the one difference.

The content lambda needs RowScope as its receiver. The title header contains an inner Row that uses Modifier.weight(1f) to take the remaining width, and the weight meant for children of a Row comes from RowScope. With a plain composable lambda that call would resolve to the weight of the enclosing ColumnScope instead. This is why the file needs an import for RowScope, and the icon parameter needs one for ImageVector.

I considered a single Modifier value shared by the two Row calls. It would remove the repeated chain, but each call would still have to repeat the vertical alignment, and a later property of the bar that is not a modifier would be duplicated again. I also considered keeping one Row and moving the selection test inside it. The arrangement would then have to be chosen by a second condition on the same state, which is harder to read than two calls that each state their contents.

I also leave the two header texts alone. Both are white, but they are a title and a counter, and I see no reason to force them into one shape. A helper with parameters for size and weight would save little and hide the values that matter. The contentDescription stays null inside the icon helper, because giving the icons spoken labels would be a visible change for accessibility users and deserves its own decision.

Take an empty selection as the first example. Today the first branch runs and draws a bar 60.dp high with the "Deleted" title at its start, followed by the search bar and the overflow icon. Afterwards the same branch calls NotesHeaderRow with the default arrangement, which yields a Row with the same 60.dp height, 8.dp padding and colour. Tapping MoreVert still sets showSortSheet.value to true.

Now take a selection of two notes. Today the else branch runs, the text reads "2 - Selected", and both inner checks evaluate to true, so Refresh and Delete appear. Afterwards the text is the same and both icons appear without any further check. Tapping Refresh passes the two notes to noteViewModel.restoreNotes and then sets the selection to an empty list. That order has to survive, because clearing first would hand restoreNotes an empty list. Tapping Delete still only sets showDeleteDialog.value to true.

One Compose detail deserves a thought. Row is an inline composable, so its contents recompose as part of NotesContent, while NotesHeaderRow is an ordinary composable whose content lambda has its own recomposition scope. When the selection becomes empty, both that lambda and NotesContent are invalidated, because both read selectedNotes. The enclosing scope recomposes first and leaves the selection branch, so the counter cannot show "0 - Selected" for a frame. I therefore see no need to make the helper inline.

Both helpers are private, since they describe this screen's header and nothing else should start to depend on them. The signature of NotesContent is not affected, so callers pass what they pass today. The comments on clearing the selection, on the restore order and on the delete flag remain correct and stay beside their actions. In place of the inner checks I want a short comment saying that this branch already implies a non-empty selection, so that nobody puts them back out of caution.

A Compose UI test for this should pin the switch between the two headers. With an empty selection the "Deleted" title is displayed, and with two notes "2 - Selected" is displayed instead. The bar should measure 60.dp high in both cases, which is the property the shared row protects. Tapping close should bring the title back, and tapping restore should pass on both notes before the selection is cleared. The icons have no content description, so such a test has to find them by position or by click action.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -142,14 +144,7 @@
     Column {
         // The header switches to selection actions while notes are selected.
         if (selectedNotes.value.isEmpty()) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(60.dp)
-                    .background(PrimaryColor)
-                    .padding(horizontal = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            NotesHeaderRow {
                 Text(
                     text = "Deleted",
                     color = Color.White,
@@ -162,27 +157,15 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     SearchBarTop(searchQuery.value, { searchQuery.value = it })
-                    IconButton(onClick = { showSortSheet.value = true }) {
-                        Icon(Icons.Default.MoreVert, contentDescription = null, tint = Color.White)
-                    }
+                    NotesHeaderIconButton(Icons.Default.MoreVert, onClick = { showSortSheet.value = true })
                 }
             }
         } else {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(60.dp)
-                    .background(PrimaryColor)
-                    .padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            NotesHeaderRow(horizontalArrangement = Arrangement.SpaceBetween) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Emptying the selection flips the header back to the title, search and sort
                     // row on the next recomposition.
-                    IconButton(onClick = { selectedNotes.value = emptyList() }) {
-                        Icon(Icons.Default.Close, contentDescription = null, tint = Color.White)
-                    }
+                    NotesHeaderIconButton(Icons.Default.Close, onClick = { selectedNotes.value = emptyList() })
                     Text(
                         text = "${selectedNotes.value.size} - Selected",
                         color = Color.White,
@@ -191,23 +174,18 @@
                     )
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    if (selectedNotes.value.isNotEmpty()) {
-                        // The restore call receives the list before it is cleared. Clearing it
-                        // afterwards drops the selection header.
-                        IconButton(onClick = {
-                            noteViewModel.restoreNotes(selectedNotes.value)
-                            selectedNotes.value = emptyList()
-                        }) {
-                            Icon(Icons.Default.Refresh, contentDescription = null, tint = Color.White)
-                        }
-                    }
-                    if (selectedNotes.value.isNotEmpty()) {
-                        // Only the flag is set here; deletion itself is left to the dialog content
-                        // at the bottom of this function.
-                        IconButton(onClick = { showDeleteDialog.value = true }) {
-                            Icon(Icons.Default.Delete, contentDescription = null, tint = Color.White)
-                        }
-                    }
+                    // This branch only runs while notes are selected, so neither action needs its
+                    // own check for an empty selection.
+                    //
+                    // The restore call receives the list before it is cleared. Clearing it
+                    // afterwards drops the selection header.
+                    NotesHeaderIconButton(Icons.Default.Refresh, onClick = {
+                        noteViewModel.restoreNotes(selectedNotes.value)
+                        selectedNotes.value = emptyList()
+                    })
+                    // Only the flag is set here; deletion itself is left to the dialog content
+                    // at the bottom of this function.
+                    NotesHeaderIconButton(Icons.Default.Delete, onClick = { showDeleteDialog.value = true })
                 }
             }
         }
@@ -279,3 +257,34 @@
         }
     }
 }
+
+// The coloured bar behind both header variants. Sharing it keeps the height, colour and padding
+// identical when a selection starts or ends. The content is a RowScope lambda so that callers can
+// use Modifier.weight.
+@Composable
+private fun NotesHeaderRow(
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(60.dp)
+            .background(PrimaryColor)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+// A white icon action for use on the header bar.
+@Composable
+private fun NotesHeaderIconButton(
+    icon: ImageVector,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = null, tint = Color.White)
+    }
+}
